The rule deciding whether the request's query string reaches the drilldown tree frame is spread over three branches in doStartTag, two of which do the same thing. State that rule once, apart from the start-tag work, so it is easy to read and check. Behaviour must stay the same.

In doStartTag the queryString field is first loaded with the raw value of req.getQueryString() and then overwritten by one of three branches. A null becomes an empty string, a value with "tab" at position zero gets a leading question mark, and anything else becomes an empty string again. So there are really only two outcomes, but the empty one is written twice, and the field briefly holds a raw value, possibly null, that is never meant to be used.

I want one condition with two results: not null and beginning with "tab" gives the prefixed string, everything else gives the empty one. Collapsing the branches in place would already remove the repetition, but the rule would still sit in the middle of doStartTag next to the bean lookup. A small private static method that takes the raw string and returns the suffix suits it better, because it depends on nothing but its argument. It belongs just above createDrilldownFrame, which appends the encoded result to source. The field is then assigned once, with its final value.

The meaning of the test must not shift. indexOf("tab") == 0 and startsWith("tab") accept exactly the same strings, and the null check still comes first, so a request without a query string cannot fail. With tab=main&x=1, the present branches give ?tab=main&x=1 and the new method returns the same. With x=1&tab=main, indexOf gives 4, so the present code ends with an empty string; startsWith is false and the result is again empty. I am not tightening the match to a parameter called tab: table=5 passes today as ?table=5 and must keep passing.

The worked example in the comment moves with the rule, reworded slightly since there is no longer a position test to mention. A test should pin down null, an empty string, tab=main&x=1, x=1&tab=main and table=5, checking the src of the iframe, where the ampersand still goes through encodeAttribute.

@@ -72,21 +72,7 @@
 	  SAContext     sac	 = SAContext.get(req);
 
       // pass the query string on to the frame only when it starts with "tab"
-      queryString = req.getQueryString();
-      if(queryString == null)
-     {
-        queryString = "";
-     }
-     else if(queryString.indexOf("tab") == 0)
-     {
-        // tab=main&x=1 becomes ?tab=main&x=1, while x=1&tab=main fails the position-zero test and
-        // is dropped.
-        queryString = "?"+queryString;
- 	 }
-     else
-     {
-        queryString = "";
-     }
+      queryString = toFrameQuery(req.getQueryString());
 
 	  try
 	  {
@@ -163,6 +149,15 @@
 		return(EVAL_PAGE);
 	}
 
+	/**
+	 * Returns the suffix for the frame's source: tab=main&x=1 becomes ?tab=main&x=1, while null or
+	 * a string that does not start with "tab", such as x=1&tab=main, gives an empty string.
+	 */
+	private static String toFrameQuery(String query)
+	{
+		return (query != null && query.startsWith("tab")) ? "?" + query : "";
+	}
+
 	private  void createDrilldownFrame(JspWriter writer) throws IOException
 	{
       writer.println("<iframe id=\"" + this.id +"\" class=\"" + HTMLClass + "\" frameborder=\"0\" src=\"" + source + encodeAttribute(queryString) + "\" ></iframe>");
